When a profile-header request succeeds but its body cannot be parsed, the event looks the same as one carrying a genuinely empty profile. Code holding the event needs a way to tell whether the header was really read, so it can avoid showing blank counters as real data. Existing results must stay as they are.

The comment on personalHead already admits the awkward part: the model is null only when the request failed, and on success it exists before parsing begins. If something throws during parsing, the catch block prints the stack trace and construction finishes normally. Whoever holds the event then has a non-null model that is empty or partly filled, and nothing on the event says so. A profile with no activity and a body that could not be read end up looking alike.

The simplest signal would be to set personalHead back to null in the catch block, but that changes what callers get. PersonalNewsController returns model.personalHead directly, and some code behind it probably relies on the model being non-null after a successful request. I would rather leave the model alone and record the outcome beside it. A private boolean with a public accessor fits, because only the constructor should decide the answer. It belongs on the event and not on the model, since it describes how this response was handled. The limit is that code receiving only the model still cannot ask the question; it has to hold the event.

The flag has to be set as the last statement of the try block, after setDynamicStatus. Any earlier and an exception from a later setter could leave it true on a half-filled model. Its default of false then covers both the failed request and the parse error, and the null check on personalHead still separates those two. The accessor should not promise that every key was present: missing keys get defaults without an exception, so its comment has to say that.

Take a successful response whose data string is `[]`, which is not a JSON object. Today the event holds an empty, non-null model and only a stack trace is printed; afterwards the model is the same and isHeadParsed() returns false. With `{}` the model is filled with defaults as it is now, and isHeadParsed() returns true. A test should pin down both of those, plus a failed request giving a null model and false.

@@ -19,9 +19,13 @@
 
     /**
      * Stays null when the request failed. On success it is created before parsing starts, so a
-     * parse error leaves it empty or partly filled rather than null.
+     * parse error leaves it empty or partly filled rather than null. Use isHeadParsed() to tell
+     * such a model from one that was read to the end.
      */
     public PersonalHeadModel personalHead;
+
+    // Set only once every field has been copied into personalHead.
+    private boolean headParsed;
 
     public PersonalHeadEvent(HttpResult httpResult, long params) {
         super(httpResult, params);
@@ -103,9 +107,21 @@
                 personalHead.setForumAdmin(isForumAdmin);
                 personalHead.setDynamicNum(dynamicNum);
                 personalHead.setDynamicStatus(dynamicStatus);
+                // Must stay the last statement of the try block, so that any exception above
+                // leaves the flag false.
+                headParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether the response was parsed to the end. False when the request failed or when
+     * parsing threw. Keys missing from the response do not count as a failure, they only leave
+     * their defaults in personalHead.
+     */
+    public boolean isHeadParsed() {
+        return headParsed;
+    }
 }
